An interactive ad never stops waiting for its image. When the image request fails or is cancelled, or the action set has no usable image, the container stays empty. The poll then goes on every 200 ms for as long as the app runs. Each round also requests the image again and shows the progress dialog again. The user is left with a spinner that never closes, and the same failing download is retried five times a second. The wait should end after a failed or cancelled load, or after a bounded time, with the dialog closed and no buttons laid over an empty container.

Right now `handleInteractiveAd` looks up the action set and calls `setBackground` when the image string is longer than five characters. It then posts a runnable with a 200 ms delay. If `iAdContainer.isEmpty()` is still true when that runnable runs, it calls `handleInteractiveAd` again from the top. If the container has content, it dismisses the progress dialog and creates the buttons. The comment above the post says so openly: polling has no limit on rounds, and each round repeats the lookup and the background load. Only one exit exists: the container stops being empty.

The image loader's listener in `setBackground` has four empty callbacks. When a download fails, nothing is told about it. The container keeps its empty ImageView and the poll keeps going. Each round calls `setBackground` again. While the image is not cached, that shows the progress dialog again and asks the image loader to display the same URL in the same view. So one failing URL turns into a stream of repeated requests at the poll rate, and a dialog that nothing ever dismisses. The same unbounded loop runs when the image string is null or too short. In that case `setBackground` is never called, so no dialog appears, but the container probably has no other way to get content, and the runnable re-posts itself forever.

I see two separate faults. First, the image is requested again on every round, when it only needs to be requested once. Second, the wait has no end other than success. I fix the first by splitting the poll out of `handleInteractiveAd` into a private `waitForContent(iAdContainer, actionSetId, round)`. It re-posts only itself, so the lookup and `setBackground` run once per call of `handleInteractiveAd`. For the second, the poll needs to know when to stop. I give it two signals: a flag that the listener sets when the load fails or is cancelled, and a round counter with a ceiling.

The flag is a `transient boolean mBackgroundLoadFailed` on the plugin. `handleInteractiveAd` clears it before it calls `setBackground`. The reset comes before the load starts so that a callback arriving early is not wiped out. I make it transient because the plugin is `Serializable`, and a half-finished load means nothing after deserialisation; the default of false is right there. `onLoadingFailed` logs the URI and sets the flag. `onLoadingCancelled` does the same. With the image now requested once, a cancellation no longer comes from the plugin's own repeated `displayImage` calls. It means the request was dropped, and no content will arrive from it. `onLoadingStarted` and `onLoadingComplete` stay empty. Success is still detected by the container becoming non-empty, as before.

I considered passing the failure state into the poll through a one-element array, which would keep it per call. I chose the field because the plugin already keeps its state in fields, and because callers create one plugin per ad screen: the test screen builds a fresh `InteractiveAdPlugin` for its single `handleInteractiveAd` call. One limitation remains. Two interleaved `handleInteractiveAd` calls on the same instance would share the flag. That is no worse than today, where such calls already share the dialog and the view.

In `waitForContent`, the failure flag is checked first. If the load failed, the poll logs, dismisses the dialog and stops, even if the view happens to hold something. That could be a failure placeholder if the loader is set up to show one, and buttons should not be laid over a placeholder. Otherwise, a non-empty container leads to the old success path: dismiss, then `createButtons` with a fresh lookup, exactly as the runnable did before. If the container is still empty and the round has reached `MAX_CONTENT_POLL_ROUNDS`, the poll logs, dismisses the dialog and stops without buttons. In every other case it posts round plus one.

I set the interval in `CONTENT_POLL_INTERVAL_MS` at 200, the same delay as today. The ceiling is 150 rounds, which is about thirty seconds. That is long enough for a large image on a slow connection and short enough that a dead request does not hold the screen indefinitely. The first round still runs 200 ms after the call, so an ad whose image arrives quickly behaves just as it does now.

Dismissing the dialog on the give-up paths is safe even when it was never shown, for example for a null image or a cached one. Dismissing a dialog that is not showing does nothing. The success path already relied on this, because it dismissed unconditionally. `handleInteractiveAd` keeps its public signature, so the call from the test screen compiles and behaves as before on success.

Two comments have to change with this. The class header says a 200 ms poll waits until the container is no longer empty. It now also has to mention the load happening once and the ways the poll gives up. The comment above the dialog in `setBackground` says `handleInteractiveAd` dismisses the dialog once the container stops being empty. That becomes the poll started by `handleInteractiveAd`, and it now also covers failure, cancellation and the round limit. The comment that described the unbounded poll goes away with the runnable it described.

Take an image URL that returns an error. Today, at 200 ms, the container is empty, so `handleInteractiveAd` runs again. The image is still uncached, so the dialog is shown again and the URL requested again. This repeats at 400 ms, 600 ms and onward, without end. With the change, the URL is requested once and `onLoadingFailed` sets the flag. At the first poll round after that, the dialog is dismissed, an error naming the action set id is logged, and nothing more is posted. For an action set whose `ActionSetImage` is null, today's poll re-posts forever. With the change it stops at round 150, about thirty seconds in, logs that the container is still empty, and creates no buttons. For an image that arrives after 500 ms, rounds 1 and 2 find the container empty, and round 3 at 600 ms dismisses the dialog and creates the buttons, the same as today.

A test should cover these cases on a fake `AdContainer`. A failing load must end with the dialog dismissed, no buttons on the root view, and no further posts on the handler. A container that never fills must stop after exactly `MAX_CONTENT_POLL_ROUNDS` rounds. A container that fills on a given round must get its buttons on that round and the image request only once.

@@ -2,10 +2,11 @@
  * Drives a marker's action sets: handle looks up the set by id and dispatches on its type, either
  * running each action of a sequence through the shared ActionSetActionHandler or turning the
  * container into an interactive ad. For an ad, the set's image is loaded into the container's
- * ImageView. A 200 ms poll then waits until the container is no longer empty. Only then does it
- * dismiss the progress dialog and lay buttons over the root view, one per action, whose clicks go
- * to the same handler. The marker and the handler are fixed in the constructor and shared by every
- * call.
+ * ImageView once. A 200 ms poll then waits until the container is no longer empty. Only then does
+ * it dismiss the progress dialog and lay buttons over the root view, one per action, whose clicks
+ * go to the same handler. The poll gives up, dismissing the dialog and creating no buttons, when the
+ * image load fails or is cancelled, or when the container is still empty after a bounded number of
+ * rounds. The marker and the handler are fixed in the constructor and shared by every call.
  */
 package com.brilanex.app_sdk.data.plugins;
 
@@ -58,6 +59,23 @@
     private ActionSetActionHandler mActionSetActionHandler = null;
 
     /**
+     * Delay between two checks of the ad container for content.
+     */
+    private static final int CONTENT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks after which an ad container that is still empty is given up on, about
+     * thirty seconds at the poll interval.
+     */
+    private static final int MAX_CONTENT_POLL_ROUNDS = 150;
+
+    /**
+     * Set by the image loading listener when the ad image fails to load or is cancelled; cleared
+     * by handleInteractiveAd before each load. Tells the poll that no content will arrive.
+     */
+    private transient boolean mBackgroundLoadFailed = false;
+
+    /**
      * Creates an action button on the root view.
      */
     private Button createButton(final ActivityInterface iActivityInterface, ActionSetAction iActionSetAction)
@@ -188,6 +206,9 @@
             Log.warn(TAG, "handleInteractiveAd error: actionSetId " + ((actionSetId == null) ? "null" : actionSetId) + " not found");
         } else
         {
+            // Cleared before the load starts so a failure reported by this load is not lost.
+            mBackgroundLoadFailed = false;
+
             // Only an image string longer than five characters starts the background load; a null
             // or shorter value goes straight to polling.
             if (actionSet.ActionSetImage != null && actionSet.ActionSetImage.length() > 5)
@@ -195,29 +216,47 @@
                 setBackground(iAdContainer, actionSet);
             }
 
-            // Polls every 200 ms with no limit on rounds. While the container is still empty the
-            // whole method runs again, repeating the lookup and the background load, so buttons
-            // wait until the container has content.
-            GlobalData.getInstance().handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (iAdContainer.isEmpty())
-                    {
-                         handleInteractiveAd(iAdContainer, actionSetId);
-                    }
-                    else
-                    {
-                        // Closing the dialog here, once content exists, ends the progress display
-                        // that setBackground opened for an uncached image.
-                        iAdContainer.getProgressDialog().dismiss();
-                        createButtons(iAdContainer, mAppPlugMarker.getActionSetByID(actionSetId));
-                    }
-                }
-            }, 200);
-
-        }
+            // The image is requested once; the poll only watches the container from here on.
+            waitForContent(iAdContainer, actionSetId, 1);
+        }
+    }
+
+    /**
+     * Checks the container every CONTENT_POLL_INTERVAL_MS until it has content, then dismisses the
+     * progress dialog and creates the buttons. Gives up, dismissing the dialog without creating
+     * buttons, when the image load failed or was cancelled, or after MAX_CONTENT_POLL_ROUNDS rounds.
+     */
+    private void waitForContent(final AdContainer iAdContainer, final String actionSetId, final int round)
+    {
+        GlobalData.getInstance().handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mBackgroundLoadFailed)
+                {
+                    // Checked first so no buttons are laid over whatever the failed load left.
+                    Log.error(TAG, "handleInteractiveAd: image of actionSetId " + actionSetId + " failed to load, no buttons created");
+                    iAdContainer.getProgressDialog().dismiss();
+                }
+                else if (!iAdContainer.isEmpty())
+                {
+                    // Closing the dialog here, once content exists, ends the progress display
+                    // that setBackground opened for an uncached image.
+                    iAdContainer.getProgressDialog().dismiss();
+                    createButtons(iAdContainer, mAppPlugMarker.getActionSetByID(actionSetId));
+                }
+                else if (round >= MAX_CONTENT_POLL_ROUNDS)
+                {
+                    Log.error(TAG, "handleInteractiveAd: container still empty after " + round + " rounds for actionSetId " + actionSetId + ", giving up");
+                    iAdContainer.getProgressDialog().dismiss();
+                }
+                else
+                {
+                    waitForContent(iAdContainer, actionSetId, round + 1);
+                }
+            }
+        }, CONTENT_POLL_INTERVAL_MS);
     }
 
     private boolean handleActionSequence(ActivityInterface iActivityInterface, String actionSetId)
@@ -321,8 +360,9 @@
         int width = size.x;
         int height = size.y;
         ImageSize maxImageSize = new ImageSize(width, height);
-        // An uncached image means a download, so the container's progress dialog is shown;
-        // handleInteractiveAd dismisses it once the container stops being empty.
+        // An uncached image means a download, so the container's progress dialog is shown; the
+        // poll started by handleInteractiveAd dismisses it once the container stops being empty,
+        // the load fails or is cancelled, or the poll runs out of rounds.
         if (!DataManager.getInstance().isCached(iActionSet.ActionSetImage))
         {  // the image has to be downloaded first
             iAdContainer.getProgressDialog().show();
@@ -350,7 +390,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-
+                    // The container stays empty for good; let the poll stop on its next round.
+                    Log.error(TAG, "setBackground: loading " + imageUri + " failed");
+                    mBackgroundLoadFailed = true;
                 }
 
                 @Override
@@ -362,7 +404,9 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
-
+                    // The image is requested only once, so a cancelled load brings no content either.
+                    Log.warn(TAG, "setBackground: loading " + imageUri + " cancelled");
+                    mBackgroundLoadFailed = true;
                 }
             });
         } else
